The logout confirmation page leaves "previous login" blank whenever the login-time service returns more than two records. It also takes "this login" from wherever the result cursor happens to sit. Both the PC and phone layouts should show the first record as this login and the second as the previous one, whatever the record count.

Both layouts read the login times the same way. The value for "本次登录" is taken with `dataOut.getString("LoginTime_")` before the cursor is moved, so it comes from whatever record is current when the call returns. The previous time is read from record 2 only under `dataOut.size() == 2`. The code treats the first record as the current session and the second as the one before it. But the exact-equality test means a result with three or more records, such as a longer login history, leaves `upLoginTime` null. The `Utils.isEmpty` line then turns that null into an empty string, so the page shows a blank previous login even though the data holds one. Relying on the cursor's position on return is fragile too: if it is not on the first record, the "current" time shown is not the newest one.

The fix is to position the cursor on record 1 explicitly before reading the current time, and to accept any result with at least two records for the previous time. I only call `setRecNo(1)` when `dataOut.size() > 0`. With an empty result the read then behaves exactly as today, and the PC page's NullPointerException fallback keeps its current meaning. I don't want to restructure the read into a loop or a shared helper; the two layouts already duplicate this logic, and the change stays local to each copy.

Examples. Suppose the service returns records T2, T1, T0, where T1 is the previous login. Today "上次登录" is blank. With the change it shows T1 and "本次登录" shows T2. Now suppose exactly two records, T1 and T0, with the cursor left on record 2. Today "本次登录" shows T0. With the change it shows T1, and "上次登录" shows T0 as before. A single record still leaves the previous time blank.

The comments that describe the old "exactly two records" rule and the "record current when the call returns" behaviour become false, so I rewrite them in both methods. A test should pin down that a three-record result fills the previous-login row on both the PC and phone pages.

@@ -69,13 +69,15 @@
             }
 
             DataSet dataOut = svr.dataOut();
-            // Read before the cursor is moved, so this value comes from the record that is current
-            // when the call returns.
+            // The current login time always comes from the first record, wherever the cursor
+            // stands when the call returns.
+            if (dataOut.size() > 0)
+                dataOut.setRecNo(1);
             String loginTime = dataOut.getString("LoginTime_");
             String upLoginTime = null;
-            // A previous time is taken only when exactly two records come back; with one record,
-            // or with three or more, upLoginTime stays null.
-            if (dataOut.size() == 2) {
+            // Any second record holds the previous login time, however many records come back;
+            // with a single record upLoginTime stays null.
+            if (dataOut.size() >= 2) {
                 dataOut.setRecNo(2);
                 upLoginTime = dataOut.getString("LoginTime_");
             }
@@ -152,11 +154,12 @@
             return jspPage;
         }
         DataSet dataOut = svr.dataOut();
+        // The same rule as the PC page: first record for this login, second for the previous one.
+        if (dataOut.size() > 0)
+            dataOut.setRecNo(1);
         String loginTime = dataOut.getString("LoginTime_");
         String upLoginTime = null;
-        // The same two-record rule as the PC page: any other record count leaves the previous time
-        // blank.
-        if (dataOut.size() == 2) {
+        if (dataOut.size() >= 2) {
             dataOut.setRecNo(2);
             upLoginTime = dataOut.getString("LoginTime_");
         }
